When a leave is read from a cursor that lacks one of the expected columns, the read fails with an error about an invalid column position and gives no hint which of the twenty-one columns is absent. The reading code also names every field in two separate lists that have to be matched by eye. I want a failed read to say by name which column is missing, and each field's column to be evident where the field is filled. The exception type may change for that case. Leaves read from complete cursors must come out exactly as today.

The read method works in two passes. First it resolves twenty-one column names into local integers such as cStatus and cMarkers, then it runs twenty-one setters, each taking its value through one of those integers. The name that says what is being read sits in the first pass, and the field that receives it sits in the second, with a short-lived number joining the two.

That number is where the information gets lost. getColumnIndex does not complain about a column it cannot find; it answers -1. The comment above the lookups admits as much and says the typed getters then fail. By the time they do, all they have is -1, so the error probably describes a bad position and cannot say which name led to it. With twenty-one candidates, whoever sees the failure has to compare the query or the table against the whole list.

Take a cursor that carries everything except Leave.MARKERS. Under the present lines cMarkers becomes -1 and nothing happens yet. Twenty setters run normally, and then curs.getString(cMarkers) is called with -1 and throws. If Leave.STATUS is the missing one instead, cStatus is -1 and the failure arrives at the second setter, with the same -1 in hand. The two faults have different causes, and apart from a line number in the stack trace they look alike.

With the new lines the MARKERS case gets as far as the same last setter, but there textAt asks getColumnIndexOrThrow for Leave.MARKERS, and that call throws an IllegalArgumentException naming the column. The STATUS case stops at the second setter with the status column's name in the message. In both cases the answer is in the error itself and no comparison is needed.

The smallest remedy would be to swap getColumnIndex for getColumnIndexOrThrow in the twenty-one lookups and leave the rest alone. That fixes the message, but it keeps the pairing problem. Nothing stops somebody writing leave.setFrom with cCreated, since both are plain integers and both columns are read as strings; it compiles and quietly puts a creation date in the start date. Putting Leave.FROM directly inside the setFrom call makes such a slip visible on one line. As every one of those lookup lines has to change anyway, I prefer to remove the intermediate integers altogether.

I also consider letting a missing column pass and leaving the field at its default. I reject that. A LeaveVO filled from an incomplete row looks just like one whose columns are empty, and since the write path copies the same fields back, saving it could blank data that was never read. A read that refuses an incomplete row is the safer contract, and it is already today's contract; it only needs to explain itself.

Two small private helpers are enough. textAt returns the string under a named column and numberAt returns the integer under one. Both take the cursor and a column name, both are static because they need nothing from the object, and both use the same typed getters as now. A wrapper object around the cursor would also do the job, but it would allocate something for each row just to save passing one argument. I keep the helpers in this class, because moving them to a parent would touch other mappings and goes beyond what is asked.

Empty columns must not be confused with absent ones. A column that is present but holds NULL still resolves to a valid position, so getString and getInt see it exactly as they do today. In practice that means a null string for the text fields and zero for the day span, the sort order and the summary flag. The summary flag still goes through getBoolFromInt, so a stored 1 reads as true and 0 as false. Only a name that is not in the cursor at all reaches the new failure.

The order of the setters stays as it is. I cannot tell from these calls alone whether any setter depends on another having run first, particularly the ones taking strings for sessions, impact, next actions, extra fields and markers. Keeping the sequence means that question never has to be asked. It also means that when several columns are missing, the first one in this order is reported, which matches where the read breaks down at present.

The cost per row does not change in any way that matters. There are twenty-one lookups by name for each row now and twenty-one afterwards, one for each field. Holding the positions across rows would save work on long cursors, but it would tie the mapping to a particular cursor, and that is a separate question from making the failure readable. The cursor is still never moved, so the caller goes on choosing the row.

The difference a caller can notice is the type of the exception for an incomplete cursor: it becomes IllegalArgumentException instead of whatever the cursor throws for position -1. It should still be checked that nothing catches that older type on purpose, though this seems unlikely for what is a programming or schema fault. LeaveResponseDAO creates LeaveDAO instances of its own, and the data layer tests go through getAllSafe; those paths probably supply complete rows, so they should get the same leaves as before.

The comments have to follow the code. The note over the lookups explains the -1 behaviour, which no longer applies, so it shrinks to the part that stays true, namely that column order in the query is irrelevant. The rule that every column must be present moves up to the method's own description, next to the statement that the cursor is never moved, since both are terms the caller has to meet. The summary at the top of the file gains a few words about missing columns for the same reason.

A test should pin down two things. One is a full row in which every text column holds a different value and the integers are distinct too, for instance a day span of 3 and a sort order of 7, with each getter checked, so that any crossed pair shows up. The other is a cursor with all columns but one, say MARKERS, where the read must throw IllegalArgumentException with that column's name in the message. A third row with NULL in a text column and in the sort order would confirm that null and zero still come back without an error.

@@ -1,7 +1,8 @@
 /*
  * Maps leave records between the leave table and LeaveVO objects by filling in the hooks that
  * TimedDAO and ParentDAO declare. Reading copies each column of the cursor's current row into a
- * fresh LeaveVO. Writing copies the same fields back into ContentValues: the save path puts the
+ * fresh LeaveVO, and a column missing from the cursor is reported by its name.
+ * Writing copies the same fields back into ContentValues: the save path puts the
  * integer ID first and then reuses the update path. Rows are found by ID alone, while the rota
  * response id column ties each leave to the response that owns it.
  */
@@ -17,63 +18,41 @@
 
 	/**
 	 * Builds a new LeaveVO from the row the cursor is already on; this method never moves the
-	 * cursor, so the caller decides which row is read.
+	 * cursor, so the caller decides which row is read. Every column named here must be in the
+	 * cursor: the first one found missing ends the read with an IllegalArgumentException that
+	 * names it.
 	 */
 	@Override
 	protected LeaveVO getTimmedObjectFromCursor(Cursor curs) {
 		LeaveVO leave = new LeaveVO();
 		
-		// Indexes are looked up by name, so column order in the query does not matter, but every
-		// named column must be in the cursor: getColumnIndex gives -1 for a missing one and the
-		// typed getters below would then fail.
-		final int cLeaveId          = curs.getColumnIndex(Leave.ID);
-		final int cStatus           = curs.getColumnIndex(Leave.STATUS);
-		final int cSessions         = curs.getColumnIndex(Leave.SESSIONS);
-		final int cImpact           = curs.getColumnIndex(Leave.IMPACT);
-		final int cCost             = curs.getColumnIndex(Leave.COST);
-		final int cAdminNotes       = curs.getColumnIndex(Leave.ADMIN_NOTES);
-		final int cDaySpan          = curs.getColumnIndex(Leave.DAY_SPAN);
-		final int cFrom             = curs.getColumnIndex(Leave.FROM);
-		final int cCreated          = curs.getColumnIndex(Leave.CREATED);
-		final int cNextActions      = curs.getColumnIndex(Leave.NEXT_ACTIONS);
-		final int cModified         = curs.getColumnIndex(Leave.MODIFIED);
-		final int cTo               = curs.getColumnIndex(Leave.TO);
-		final int cDetails          = curs.getColumnIndex(Leave.DETAILS);
-		final int cUnits            = curs.getColumnIndex(Leave.UNITS);
-		final int cType             = curs.getColumnIndex(Leave.TYPE);
-		final int cRotaResponseId   = curs.getColumnIndex(Leave.ROTA_RESPONSE_ID);
-		final int cShowSummary 		= curs.getColumnIndex(Leave.SHOW_SUMMARY);
-		final int cSortOrder 		= curs.getColumnIndex(Leave.SORT_ORDER);
-		final int cCombinedLeaveCost= curs.getColumnIndex(Leave.COMBINED_LEAVE_COST);
-		final int cExtraFields 		= curs.getColumnIndex(Leave.EXTRA_FIELDS);
-		final int cMarkers 			= curs.getColumnIndex(Leave.MARKERS);
-		
-		leave.setId(curs.getInt(cLeaveId));
-		leave.setStatus(curs.getString(cStatus));
-		leave.setSessionsString(curs.getString(cSessions));
-		leave.setImpactString(curs.getString(cImpact));
-		leave.setCost(curs.getString(cCost));
-		leave.setAdminNotes(curs.getString(cAdminNotes));
-		leave.setDaySpan(curs.getInt(cDaySpan));
-		leave.setFrom(curs.getString(cFrom));
-		leave.setCreated(curs.getString(cCreated));
-		leave.setNextActionsString(curs.getString(cNextActions));
-		leave.setModified(curs.getString(cModified));
-		leave.setTo(curs.getString(cTo));
-		leave.setDetails(curs.getString(cDetails));
-		leave.setUnits(curs.getString(cUnits));
-		leave.setType(curs.getString(cType));
+		// Columns are looked up by name, so column order in the query does not matter.
+		leave.setId(numberAt(curs, Leave.ID));
+		leave.setStatus(textAt(curs, Leave.STATUS));
+		leave.setSessionsString(textAt(curs, Leave.SESSIONS));
+		leave.setImpactString(textAt(curs, Leave.IMPACT));
+		leave.setCost(textAt(curs, Leave.COST));
+		leave.setAdminNotes(textAt(curs, Leave.ADMIN_NOTES));
+		leave.setDaySpan(numberAt(curs, Leave.DAY_SPAN));
+		leave.setFrom(textAt(curs, Leave.FROM));
+		leave.setCreated(textAt(curs, Leave.CREATED));
+		leave.setNextActionsString(textAt(curs, Leave.NEXT_ACTIONS));
+		leave.setModified(textAt(curs, Leave.MODIFIED));
+		leave.setTo(textAt(curs, Leave.TO));
+		leave.setDetails(textAt(curs, Leave.DETAILS));
+		leave.setUnits(textAt(curs, Leave.UNITS));
+		leave.setType(textAt(curs, Leave.TYPE));
 		// The ROTA_RESPONSE_ID column is stored on the VO as the leave response id, and the update
 		// path writes it back under the same column, keeping the parent link through a read and
 		// write cycle.
-		leave.setLeaveResponseId(curs.getString(cRotaResponseId));
+		leave.setLeaveResponseId(textAt(curs, Leave.ROTA_RESPONSE_ID));
 		// SHOW_SUMMARY is stored as an integer and turned into a boolean by getBoolFromInt, so 1
 		// or any larger value reads as true and 0 as false.
-		leave.setShowSummary(getBoolFromInt(curs.getInt(cShowSummary)));
-		leave.setSortOrder(curs.getInt(cSortOrder));
-		leave.setCombinedLeaveCost(curs.getString(cCombinedLeaveCost));
-		leave.setExtraFieldsString(curs.getString(cExtraFields));
-		leave.setMarkersString(curs.getString(cMarkers));
+		leave.setShowSummary(getBoolFromInt(numberAt(curs, Leave.SHOW_SUMMARY)));
+		leave.setSortOrder(numberAt(curs, Leave.SORT_ORDER));
+		leave.setCombinedLeaveCost(textAt(curs, Leave.COMBINED_LEAVE_COST));
+		leave.setExtraFieldsString(textAt(curs, Leave.EXTRA_FIELDS));
+		leave.setMarkersString(textAt(curs, Leave.MARKERS));
 		
 		return leave;
 	}
@@ -142,4 +121,20 @@
 		return new String[] { Leave.ID };
 	}
 
+	/**
+	 * Reads the named column of the current row as a string; a column that is not in the cursor
+	 * throws an IllegalArgumentException naming it.
+	 */
+	private static String textAt(Cursor curs, String column) {
+		return curs.getString(curs.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads the named column of the current row as an integer, failing on a missing column in the
+	 * same way as textAt.
+	 */
+	private static int numberAt(Cursor curs, String column) {
+		return curs.getInt(curs.getColumnIndexOrThrow(column));
+	}
+
 }
